On the audio list screen, nothing happens when a track ends. The play flag stays on the finished row, and the user has to tap the next row by hand to keep listening. This is awkward for long sessions of sleep or relaxation audio. When a track finishes, the next playable row below it should start automatically and take the flag. After the last row, the flag should clear. A screen that opens this list should also be able to turn continuous playback off, so that a finished track just clears the flag.

Right now the activity registers itself as the shared player's completion listener in onCreate, but its onCompletion body is empty. Two fields hold the playing state: playingPosition, which marks the flagged row, and the player behind mMediaPlayer. Only the row click handler changes playingPosition. Tapping a row starts its URL and sets playingPosition to that row's binding position. Tapping the same row again pauses the player and resets playingPosition to -1. When a track plays to its end, neither handler runs. So playingPosition keeps the finished row's index, the flag stays visible, and the list goes silent.

Take a concrete case. Three stories load, and the user taps row 1. startPlayMusic returns true, playingPosition becomes 1, and the flag shows on row 1. When that audio ends, the present code leaves playingPosition at 1 with the flag still on row 1, and nothing plays. If the user then taps row 1 to hear it again, the click handler sees playingPosition equal to the row's position and only pauses. The tap seems to do nothing, and a second tap is needed to start it. The stale flag is not just cosmetic. It changes what the next tap does.

What I want is this. When a track completes, the next row below it that has audio is started and flagged. If no such row exists, playingPosition goes back to -1 and the flag clears. A boolean intent extra, "auto_next", read in beforeOnCreate next to "type", "title" and "bg_icon", lets a caller turn the advancing off. Even then, a finished track still clears the flag, so the stale-flag problem goes away either way. The extra defaults to true. A screen that sends no such extra, as the grid fragment probably does today, gets continuous playback.

The first obstacle is that the URL for a row is only worked out inside convert. There the item is checked for BabyStory or BabyAudio, and the URL comes from BabyStoryUtils.getAudioUrl with the story's id or from getBabyAudioUrl with the audio's title. The completion handler has no view holder. It only has mList and an index. I could copy the two instanceof branches into the completion path. But then the rule "stories by id, audio by title" would live in two places and could drift apart. Instead I pull it into a small private getAudioUrl(BmobObject) that returns the empty string for any other item, just as convert's local did. convert calls it and keeps its own branches only for setting the title text. The click listener still captures finalAudioUrl, so its behaviour does not change. Because audioUrl is now assigned once, the old comment about needing the copy for an effectively final capture becomes misleading, and I reword it.

The completion work goes into a private method that onCompletion posts with runOnUiThread. The player comes from a singleton, and I don't know which thread MediaPlayerUtils delivers its callbacks on. It is probably the main thread, since the platform player calls back on the looper that created it. runOnUiThread runs the task at once when it is already on the UI thread, so that case costs nothing. If it is not, the adapter is still only touched from the main thread.

Inside that method I return early if the activity is finishing, or if playingPosition is already -1. The second case covers a completion that arrives after the user has paused by tapping the flagged row. In that case there is nothing to advance from, and restarting playback the user just stopped would be wrong. Otherwise I remember the finished index and set playingPosition to -1 up front. If autoPlayNext is on, I walk from finished + 1 to the end of mList, skipping rows whose URL is empty. That mirrors the click handler's TextUtils.isEmpty check, which also covers a null coming back from the URL helpers. At the first playable row I call startPlayMusic. If it returns true, playingPosition becomes that index, and either way the loop stops. Finally, notifyDataSetChanged rebinds the rows so the flag follows playingPosition, as the click handler already does.

I stop after one failed start rather than trying each later row. startPlayMusic only fails when setData or the start call throws. Then the player is probably in a bad state, and hammering it row after row could fire a burst of failures in one callback. Clearing the flag leaves the screen in a state the user can recover from by tapping.

I don't call stopPlayMusic before starting the next track. It only pauses while the player reports it is playing, and at completion the player has just stopped, so the call would do nothing. startPlayMusic sets the new data on the shared player and starts it through mMpListUtils, just as a tap does.

Using the list index as the adapter position rests on positions and mList indices lining up. initView builds the BaseQuickAdapter over mList and probably adds no header, so getBindingAdapterPosition for a row should equal its index in mList. The click handler already relies on this implicitly when it compares playingPosition against positions. The loaders only ever append to mList and never clear it. A page of results arriving while a track plays therefore does not shift the finished index. It just gives the walk more rows to consider.

Back to the three-story example under the new lines. Row 1 finishes, and finished is 1. The walk looks at index 2, finds a story whose URL comes from its id, and starts it. playingPosition becomes 2 and the flag moves down. When row 2 finishes, the walk starts at 3, which is not below mList.size() of 3. Nothing is started, playingPosition stays -1, and the flag clears. If the opener passes auto_next as false, row 1 finishing just sets playingPosition to -1 and clears the flag. A later tap on row 1 then starts it again instead of pausing.

There is one more case. The shared player may report a failure through its completion callback as well. The platform player does this when an error listener declines to handle the error, and MediaPlayerUtils may pass that on. With auto_next on, a broken track would then hand over to the next playable row, which seems better than leaving a flag on a silent row. onError itself stays empty. Handling errors differently is a separate concern from continuous play.

The header comment at the top of the class describes what playingPosition means and how the listeners are managed. I extend it with a sentence on the completion behaviour and the "auto_next" extra, so that someone opening the class learns the screen advances on its own. The field gets its own short comment saying where the value comes from and what turning it off still does. onDestroy already clears the completion listener, so no callback reaches the activity after it is destroyed. The isFinishing check guards the short window while it is closing.

A test for this screen should pin down a few things. Start the activity with a list of at least two playable rows, simulate a tap on the first row, and then call onCompletion. Check that the second row shows the flag and the player was given the second URL. Call onCompletion again on the last row and check that no row shows the flag. With auto_next set to false in the starting intent, one completion should leave no flag and start no new audio. A completion while playingPosition is -1 should change nothing at all.

@@ -3,8 +3,10 @@
  * the source: 0 queries Bmob for BabyStory rows that have audio, and any other value queries
  * BabyAudio rows whose "type" column equals it. Both kinds land in one BmobObject list, and each
  * row turns its item into an audio URL. Playback goes through the player held by the MpListUtils
- * singleton; playingPosition marks the one row showing the play flag. The player's listeners are
- * set to this activity in onCreate and cleared in onDestroy, which also stops every player.
+ * singleton; playingPosition marks the one row showing the play flag. When a track finishes, the
+ * next row below it that has audio starts and takes the flag; a false "auto_next" extra turns this
+ * off, so the flag simply clears. The player's listeners are set to this activity in onCreate and
+ * cleared in onDestroy, which also stops every player.
  */
 package com.alex.onekey.main.audio.list;
 
@@ -53,6 +55,11 @@
      * -1 means no row is playing; any other value is the adapter position whose flag is visible.
      */
     private int playingPosition = -1;
+    /**
+     * Whether a finished track moves the flag on and plays the next playable row. Read from the
+     * "auto_next" extra; when off, a finished track only clears the flag.
+     */
+    private boolean autoPlayNext = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,8 @@
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         bgIconResId = getIntent().getIntExtra("bg_icon", 0);
+        // A missing "auto_next" extra keeps continuous playback on.
+        autoPlayNext = getIntent().getBooleanExtra("auto_next", true);
     }
 
     @Override
@@ -136,22 +145,16 @@
                 }
 
                 // Stays empty for an item that is neither type, and the click handler then ignores
-                // taps on that row.
-                String audioUrl = "";
+                // taps on that row. getAudioUrl keeps the URL rule in one place for clicks and for
+                // moving on after a track ends.
+                String audioUrl = getAudioUrl(item);
                 if (item instanceof BabyStory) {
-                    BabyStory story = (BabyStory) item;
-                    // Story audio is found by the story's id, while BabyAudio audio is found by
-                    // its title.
-                    audioUrl = BabyStoryUtils.getAudioUrl(story.getId());
-                    titleView.setText(story.getTitle());
+                    titleView.setText(((BabyStory) item).getTitle());
                 } else if (item instanceof BabyAudio) {
-                    BabyAudio audio = (BabyAudio) item;
-                    audioUrl = BabyStoryUtils.getBabyAudioUrl(audio.getTitle());
-                    titleView.setText(audio.getTitle());
-                }
-
-                // The anonymous click listener may only capture an effectively final local, hence
-                // this copy.
+                    titleView.setText(((BabyAudio) item).getTitle());
+                }
+
+                // The URL bound for this row, as read by the anonymous click listener below.
                 String finalAudioUrl = audioUrl;
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,6 +199,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player is shared, so the list work is posted to the main thread in case the
+        // callback arrives on another one.
+        runOnUiThread(this::onTrackFinished);
     }
 
     @Override
@@ -235,6 +241,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Called when the current track ends. With autoPlayNext on, the next row below the finished
+     * one that has an audio URL is started and flagged; rows without a URL are skipped. When there
+     * is no such row, when autoPlayNext is off, or when that start fails, the flag is cleared.
+     */
+    private void onTrackFinished() {
+        if (isFinishing() || playingPosition == -1) {
+            return;
+        }
+        int finished = playingPosition;
+        playingPosition = -1;
+        if (autoPlayNext) {
+            for (int next = finished + 1; next < mList.size(); next++) {
+                String url = getAudioUrl(mList.get(next));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (startPlayMusic(url)) {
+                    playingPosition = next;
+                }
+                break;
+            }
+        }
+        mStoryBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into its audio URL: story audio is found by the story's id, BabyAudio audio by
+     * its title. Any other item gives an empty string, which means the row cannot be played.
+     */
+    private String getAudioUrl(BmobObject item) {
+        if (item instanceof BabyStory) {
+            return BabyStoryUtils.getAudioUrl(((BabyStory) item).getId());
+        } else if (item instanceof BabyAudio) {
+            return BabyStoryUtils.getBabyAudioUrl(((BabyAudio) item).getTitle());
+        }
+        return "";
     }
 
     @Override
